Orientation of GML 3.1 curves should depend on the curves a tree really contains, not on how they are grouped. Today a ring is closed only when it has more than one direct member, so a ring whose single member holds several segments can stay open at the seam. Composite members that contain no curves also count as neighbours and as ring members, so the real curves beside them get end points from something that has no geometry. Rings should close whatever their grouping, and empty composites should be ignored. Trees without either case must keep their present results.

The orientation step starts from two points, the start and end of a whole curve, and pushes them down to the leaf curve segments, which take them through setEndPoints. Inside a composite, every inner member is bounded by its neighbours. That scheme is sound, but two of its decisions look at direct members where they ought to look at the curves underneath, and both can give a visibly wrong shape.

The first is the ring test in orientCurve. It asks for aCurve.getCurves().size() > 1 before it forces start and end to be equal. The comment there says as much: rings with one member or none keep their own points. That makes sense for a lone circle or any other single curve, but the number of direct members is a poor stand-in for the number of curves. A ring with one member that is itself a composite of several segments is just as much a chain that has to meet itself.

Take a ring with a single member holding two curve segments, the first from (0,0) to (10,0) and the second from (10,0) to (0,1). Assuming composites report the outer points of their members, start is (0,0) and end is (0,1). The ring has one direct member, so nothing is equalised. The first segment is given (0,0) and (10,0), the second (10,0) and (0,1), and the seam between (0,1) and (0,0) stays open.

Split the same two segments over two members and the present code does close the ring: the first leaf is a curve segment, so the end point serves for both ends and the first segment begins at (0,1). Counting leaves instead of members gives the single-member ring that same answer, with (0,1) and (10,0) for the first segment and (10,0) and (0,1) for the second. The rule for choosing between start and end stays as it is.

The second decision is in chainEndPoints, where a neighbour is whatever sits at index - 1 or index + 1. If that neighbour is a composite without any curves, its getStartPoint and getEndPoint cannot describe a real position. I expect it returns null, though that still has to be checked. Either way the curves on both sides of it are bounded by something meaningless, while the curve they really adjoin is one place further on.

As an example, let a composite hold a segment from (0,0) to (4,0), then an empty composite, then a segment from (5,0) to (9,0). Now the first segment's end becomes the empty composite's start point, and the last segment's start becomes the empty composite's end point. With empty members passed over, the first segment gets (0,0) and (5,0), and the last gets (5,0) and (9,0), provided a segment reports the end point it was just given. The two then meet, as they would with no empty member between them.

Empty members also disturb the ring logic. An empty first member makes hasReversedOrientation answer false unless that object is itself a curve segment, so the ring uses its start point even when the first real curve is a segment. An empty member beside one real curve also makes the size 2, which forces the ring's start and end to be the same point even though it holds only that lone curve. With a leaf count, such a ring has one curve and keeps its own ends, exactly like a ring holding only that curve.

The obvious shortcut is to flatten the tree into a list of leaves and chain those. I don't want that. The present code asks each neighbouring member for its own start and end, and a composite might answer with something other than its first leaf's start, for instance if it presents its base curve in the opposite direction. Flattening would bypass that answer everywhere. Keeping the recursion and only filtering the members leaves ordinary trees asking exactly the same objects the same questions.

So the filter is one helper that returns the members holding at least one leaf, built on a recursive leaf count. applyEndPoints hands that list to chainEndPoints in place of the raw one, and the loop's index arithmetic then works on real neighbours without further change. The order matters as before: a predecessor's end point is read after the predecessor has been updated, and filtering keeps the members in sequence.

Reading points needs a little more care. Even a member that does contain curves may have an empty composite in its first or last position, and so may the curve passed to orientCurve. Its own getStartPoint then probably goes through the empty part. I therefore read points through a helper that first checks whether the relevant edge of the tree is empty. Only then does it step down to the outermost member with curves; in every other case it calls getStartPoint or getEndPoint on the curve itself, as now.

For a curve with no leaves at all, that helper finds no member to step down to and falls back to the curve's own methods. orientCurve therefore still asks such a curve for both points, and whatever it does today in that situation it goes on doing. After that there is nothing to chain, because the filtered list is empty. I prefer this to an early return, which would quietly change how an empty curve behaves when it is oriented directly.

One assumption needs checking: that no composite reports zero members while still carrying points of its own. Such an object would now be ignored as a neighbour. applyEndPoints already gives an empty composite nothing, even today, so I think the reading is consistent, but the line string type is the one I would look at first. The leaf count is repeated at each level of nesting, which should be cheap for the shallow trees GML normally produces.

The curve-collecting binding stores a list under curveCollectionKey in document scope, and nothing here touches that key or the list. A ring's member curve is probably collected in its own right as well. If it is oriented after its ring, it starts from the closed points and keeps them; if before, the ring closes it afterwards. The public signature of orientCurve stays as it is. The descriptions of ring closing and of composites have to follow the new rule, since they speak of members.

Tests should pin the ring with one member of two segments, and compare it with the same segments spread over two members. A ring with one leaf must keep distinct ends, also with an empty member next to it. Empty composites should be tried first, in the middle and last, and once nested inside the first member, where the edge check has to recurse. A plain chain of three segments and a ring whose first leaf is not a curve segment guard the results that must not move.

@@ -5,7 +5,8 @@
  * been collected; it walks that collection and pushes end points down each curve tree. A composite
  * passes its own start and end points to its members, each inner member is bounded by its
  * neighbours' end points, and leaf curve segments receive the result through setEndPoints. Rings
- * with more than one member are first closed by giving them equal start and end points.
+ * with more than one leaf curve are first closed by giving them equal start and end points,
+ * however the leaves are grouped. Composites that contain no leaf curve are passed over.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -24,6 +25,7 @@
 import com.luciad.shape.Point;
 import com.luciad.util.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,29 +80,81 @@
     }
   }
 
-  // True when the first leaf curve, following first members recursively, is a curve segment.
+  // True when the first leaf curve, passing over composites without leaves, is a curve segment.
   private static boolean hasReversedOrientation(Curve aCurve) {
-    if (aCurve instanceof CompositeCurve && ((CompositeCurve) aCurve).getCurves().size() > 0) {
-      return hasReversedOrientation((Curve) ((CompositeCurve) aCurve).getCurves().get(0));
+    if (aCurve instanceof CompositeCurve) {
+      List<Curve> members = getMembersWithLeaves((CompositeCurve) aCurve);
+      return !members.isEmpty() && hasReversedOrientation(members.get(0));
     }
-    if (aCurve instanceof CurveSegment) {
-      return true;
-    }
-    return false;
+    return aCurve instanceof CurveSegment;
   }
 
   /**
-   * Start and end are read from the curve before any segment is changed; the whole tree is then
-   * rewritten from these two points.
+   * Counts the curves in the tree that are not composites themselves. A composite without members
+   * counts for nothing.
+   */
+  private static int countLeaves(Curve aCurve) {
+    if (!(aCurve instanceof CompositeCurve)) {
+      return 1;
+    }
+    List<? extends Curve> members = ((CompositeCurve) aCurve).getCurves();
+    int count = 0;
+    for (Curve member : members) {
+      count += countLeaves(member);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the direct members that contain at least one leaf curve, in their original order.
+   */
+  private static List<Curve> getMembersWithLeaves(CompositeCurve aCurve) {
+    List<? extends Curve> members = aCurve.getCurves();
+    List<Curve> result = new ArrayList<Curve>();
+    for (Curve member : members) {
+      if (countLeaves(member) > 0) {
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
+  // True when the outermost position at the given side of the tree is a composite without members.
+  private static boolean isEmptyAtBoundary(Curve aCurve, boolean aAtStart) {
+    if (!(aCurve instanceof CompositeCurve)) {
+      return false;
+    }
+    List<? extends Curve> members = ((CompositeCurve) aCurve).getCurves();
+    return members.isEmpty() ||
+           isEmptyAtBoundary(members.get(aAtStart ? 0 : members.size() - 1), aAtStart);
+  }
+
+  /**
+   * Returns the curve's own start or end point. Only when an empty composite sits at that side of
+   * the tree is the point taken from the outermost member that does contain leaf curves.
+   */
+  private static Point getBoundaryPoint(Curve aCurve, boolean aAtStart) {
+    if (isEmptyAtBoundary(aCurve, aAtStart)) {
+      List<Curve> members = getMembersWithLeaves((CompositeCurve) aCurve);
+      if (!members.isEmpty()) {
+        return getBoundaryPoint(members.get(aAtStart ? 0 : members.size() - 1), aAtStart);
+      }
+    }
+    return aAtStart ? aCurve.getStartPoint() : aCurve.getEndPoint();
+  }
+
+  /**
+   * Start and end are read from the curve before any segment is changed, passing over empty
+   * composites at either side; the whole tree is then rewritten from these two points.
    */
   public static void orientCurve(CompositeCurve aCurve) {
-    Point start = aCurve.getStartPoint();
-    Point end = aCurve.getEndPoint();
+    Point start = getBoundaryPoint(aCurve, true);
+    Point end = getBoundaryPoint(aCurve, false);
 
-    // A ring with more than one member is forced closed. If its first leaf is a curve segment, the
-    // end point is used for both ends; otherwise the start point is. Rings with one member or none
-    // keep their own start and end points.
-    if (aCurve instanceof Ring && aCurve.getCurves().size() > 1) {
+    // A ring with more than one leaf curve is forced closed, however its leaves are grouped into
+    // members. If its first leaf is a curve segment, the end point is used for both ends; otherwise
+    // the start point is. Rings with one leaf or none keep their own start and end points.
+    if (aCurve instanceof Ring && countLeaves(aCurve) > 1) {
       if (hasReversedOrientation((Curve) aCurve)) {
         start = end;
       } else {
@@ -112,28 +166,30 @@
 
   /**
    * Example with members A, B and C, and bounds S and E: A gets (S, B's start), B gets (A's end,
-   * C's start) and C gets (B's end, E). A single member gets (S, E).
+   * C's start) and C gets (B's end, E). A single member gets (S, E). Every member given here must
+   * contain at least one leaf curve, so that each neighbour has a position to offer.
    */
   private static void chainEndPoints(List<? extends Curve> aCurves, Point aStartPoint, Point aEndPoint) {
     for (int index = 0; index < aCurves.size(); index++) {
 
       // The predecessor's end point is read after that predecessor was already updated earlier in
       // this loop, so the order of the loop matters.
-      Point curStartPoint = index == 0 ? aStartPoint : aCurves.get(index - 1).getEndPoint();
-      Point curEndPoint = index == aCurves.size() - 1 ? aEndPoint : aCurves.get(index + 1).getStartPoint();
+      Point curStartPoint = index == 0 ? aStartPoint : getBoundaryPoint(aCurves.get(index - 1), false);
+      Point curEndPoint = index == aCurves.size() - 1 ? aEndPoint : getBoundaryPoint(aCurves.get(index + 1), true);
 
       applyEndPoints(aCurves.get(index), curStartPoint, curEndPoint);
     }
   }
 
   /**
-   * Composites recurse through chainEndPoints and curve segments take the points. Any other kind
-   * of curve is left unchanged and does not pass the points on.
+   * Composites recurse through chainEndPoints, with only those members that contain leaf curves,
+   * and curve segments take the points. Any other kind of curve is left unchanged and does not
+   * pass the points on.
    */
   private static void applyEndPoints(Curve aCurve, Point aStartPoint, Point aEndPoint) {
     if (aCurve instanceof CompositeCurve) {
       CompositeCurve curve = (CompositeCurve) aCurve;
-      chainEndPoints(curve.getCurves(), aStartPoint, aEndPoint);
+      chainEndPoints(getMembersWithLeaves(curve), aStartPoint, aEndPoint);
     } else if (aCurve instanceof CurveSegment) {
       CurveSegment segment = (CurveSegment) aCurve;
       segment.setEndPoints(aStartPoint, aEndPoint);
